On the new event screen, a collection that has already been opened can be opened again by itself. While goToNewEvent stays true, showing the screen again, for example after pressing back or rotating the device, sends the user straight to the same event. The reverse also fails: a later collection is not opened if the flag is still true, or if the next participant result has the same count. The screen should open each collection exactly once, whether it comes from picked media or from added participants, and never before its id is known.

The route treats goToNewEvent as if it were an event, but it is a value in the view model's state. LaunchedEffect(getState.goToNewEvent) restarts when its key changes, and it also runs whenever the composable enters the composition afresh. The existing comment covers only the first half: later recompositions do not navigate again. It says nothing about the screen leaving the composition and coming back, and that is where the repeat happens.

Take a view model state with goToNewEvent true and collectionId "a1". The effect calls navigateToEvent("a1", ""). If the user presses back and this screen is composed again with that state, the effect starts from scratch, sees true and calls navigateToEvent("a1", "") once more. Back then effectively stops working. Whether this is reached depends on the caller keeping this screen on its back stack and on the view model leaving the flag set. Both are probable, but nothing in the route protects against them.

The same key also causes the opposite failure. Suppose the user does get back and picks other media, so createCollection produces "b2" while the flag never drops to false. The key is true before and after, so the effect does not restart and "b2" is never opened. The participant effect has a similar gap because its only key is count: a result with count 2 and id "c3", followed by one with count 2 and id "d4", leaves the second collection unopened as long as the screen stays composed.

What identifies a navigation here is the collection id, so I key both effects on the id as well and record which ids have been opened. With the new lines, "a1" is opened and stored. A fresh run with "a1" finds it in openedCollectionIds and does nothing, while "b2" restarts the effect, is not in the list and is opened. Both effects go through one small lambda, openOnce, so the check and the recording cannot drift apart.

A single last-opened id would be simpler but wrong, because there are two sources. If media gives "a1" and participants then give "c3", remembering only "c3" would make the still-flagged "a1" look new the next time the screen appears. That is why I keep a list. Clearing the flag in the view model after navigation would be another route, but it needs a new call on that class, and it would not help with participant results.

The list has to outlive the composition, so a plain remember is not enough; it would be emptied at the very moment it is needed. rememberSaveable keeps it through a configuration change and, with the usual navigation hosts, while the screen sits on the back stack. The value is a list of strings, which the default saver can store. Which host is used here still has to be checked. If it does not restore saved state, the repeat remains as it is today, but nothing gets worse.

Keying on collectionId brings one new case: the flag could turn true in one state and the id arrive in the next. Today that navigates with an empty id and never corrects itself. I therefore also require a non-empty id, and the second key makes the effect run again once the id is there. The participant effect already has such a check, and its count > 0 condition and success text stay. Writing openedCollectionIds causes no extra recomposition, since it is only read inside the effects. One consequence is intended: a repeated participant result for an id already opened no longer navigates.

A Compose test with a recording navigateToEvent should pin this down. It should emit "a1" with the flag set, recreate the content with saved state restored, and expect one call. It should then emit "b2" with the flag still true and expect a second call. Two participant results with equal counts and different ids should give two calls, and a set flag with an empty id should give none.

@@ -34,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,7 +85,8 @@
 /**
  * Navigation is left to the caller through these callbacks. navigateToEvent takes the collection
  * id and a second string, which is empty after creating a collection and the participant-success
- * text after adding participants.
+ * text after adding participants. It is called once per collection, also when this screen is shown
+ * again later with the same state.
  */
 @Composable
 fun NewEventRoute(
@@ -104,13 +109,24 @@
     // preferredAvatar yields null, so the participant count shown below is only 0 or 1.
     val avatar = listOfNotNull(getState.publicProfile?.preferredAvatar())
 
+    // The effects below run again whenever this screen re-enters the composition, so the ids that
+    // were already opened are kept in saveable state. It is a list because the participant picker
+    // and the media picker can each deliver a collection of their own.
+    var openedCollectionIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val openOnce: (String, String) -> Unit = { collectionId, title ->
+        if (collectionId !in openedCollectionIds) {
+            openedCollectionIds = openedCollectionIds + collectionId
+            navigateToEvent(collectionId, title)
+        }
+    }
+
     val addParticipantResult = getAddParticipantResult(manager)
-    // Keyed on count, so the effect restarts only when a new participant result arrives. The count
-    // > 0 check skips the initial empty result, and navigation also needs a non-empty
-    // newCollectionId, so a result without a collection leaves the user here.
-    LaunchedEffect(addParticipantResult.count) {
+    // Keyed on count and id, so a result for another collection restarts the effect even when the
+    // count is the same. The count > 0 check skips the initial empty result, and navigation also
+    // needs a non-empty newCollectionId, so a result without a collection leaves the user here.
+    LaunchedEffect(addParticipantResult.count, addParticipantResult.newCollectionId) {
         if (addParticipantResult.count > 0 && !addParticipantResult.newCollectionId.isNullOrEmpty()) {
-            navigateToEvent(
+            openOnce(
                 addParticipantResult.newCollectionId,
                 context.getString(R.string.add_participant_success)
             )
@@ -124,12 +140,12 @@
             viewModel.createCollection(selectedMediaList)
         }
     }
-    // Keyed on the flag, so this runs whenever goToNewEvent changes, but it navigates only on the
-    // change to true, and it uses the collectionId from the same snapshot. If the flag stays true,
-    // later recompositions do not navigate again.
-    LaunchedEffect(getState.goToNewEvent) {
-        if (getState.goToNewEvent) {
-            navigateToEvent(getState.collectionId, "")
+    // Keyed on the flag and the id, so a second collection is opened even if goToNewEvent never
+    // went back to false in between. A flag that is set before the id is known waits for the id,
+    // and openOnce ignores a flag that is still true for a collection opened earlier.
+    LaunchedEffect(getState.goToNewEvent, getState.collectionId) {
+        if (getState.goToNewEvent && getState.collectionId.isNotEmpty()) {
+            openOnce(getState.collectionId, "")
         }
     }
     // The theme wraps the whole Scaffold so that the MaterialTheme colours, shapes and typography
